When the main games list receives an entry that is neither a game nor a balance, it is treated as a balance row. The screen then crashes while binding with a bare ClassCastException that does not say which row was at fault. An unrecognised view type is likewise accepted as a balance row, and a holder of an unexpected kind is silently left unbound. Each of these cases should fail at the point where it is first detectable, with a message that identifies the offending value and, where there is one, its position. Game and balance rows must behave as they do now.

The adapter knows two kinds of row, but it only ever checks for one of them. getItemViewType asks whether the item is a MainGamesUi and returns BALANCE for everything else. onCreateViewHolder does the same with the view type: GAME gets the game layout, and any other number gets the balance layout. The assumption that "not a game" means "a balance" is only tested in onBindViewHolder, where the item is cast to MainBalanceUi.

That makes the failure late and hard to read. Suppose a third subtype of MainBaseGamesUi, say a banner entry, sits at position 2. Today getItemViewType(2) returns BALANCE, a balance holder is created for it, and the cast in onBindViewHolder throws a ClassCastException. Its message names the two classes but not position 2, and it surfaces a step after the wrong decision was made. Because RecyclerView normally drives these methods during layout, the stack trace probably does not lead back to the code that supplied the list either, so the message has to carry the useful facts itself.

I want getItemViewType to name both supported classes and reject anything else. For the same banner entry at position 2 it then throws an IllegalStateException that gives the item's class, position 2, and the two classes that do have a layout. No balance view is inflated for an entry that cannot be shown. For a MainGamesUi the answer is still GAME, and for a MainBalanceUi it is still BALANCE, with the game check still first.

onCreateViewHolder needs the same treatment, because its fallback hides a mistake of a different kind: a view type constant that is returned somewhere but never given a layout here. With a view type of 7, the present code quietly inflates LMainBalanceItemBinding. Under the new code it throws an IllegalArgumentException that reports 7 along with the GAME and BALANCE values. I use IllegalArgumentException here because the bad value is the parameter itself, whereas an unsupported item is part of the list the adapter already holds.

In onBindViewHolder the casts can go, since checking the holder and the item together lets the compiler smart-cast both. A game holder with a MainGamesUi and a balance holder with a MainBalanceUi bind as before. Any other pairing throws an IllegalStateException with the item class, the position and the holder class. This also covers a holder that is neither of the two kinds, which the current if/else chain skips without binding anything, leaving a blank or stale row. onCreateViewHolder only produces the two known holders, so that case should not arise in normal use, but if it does, it is a programming error and should not pass silently.

I considered validating the whole list as soon as it is handed over, which would put the supplier of the list in the stack trace. The drawback is that an unsupported entry far down the list, which today does no harm until it is scrolled into view, would then bring the screen down at once. Skipping unsupported entries is no better, because it would hide the mistake and shift the positions that reach the click callback. Failing when the row is actually requested keeps the timing close to what it is now.

For callers, the visible difference is the exception type: an unsupported entry raises IllegalStateException instead of ClassCastException. I doubt that anything catches the old one, since it is thrown from adapter callbacks. The main fragment passes its gamesList from the render state and supplies a click lambda, and neither needs to change. The comments that describe every non-game entry as a balance row become false, so they have to be corrected too.

A test should pin down that a list with one game and one balance still yields two distinct view types, and that both rows still bind. It should also pass a test-only subtype of MainBaseGamesUi, if that type can be extended from a test, and assert that the message contains its class name and position. A last case should call onCreateViewHolder with an unknown view type and expect an IllegalArgumentException containing that number.

@@ -1,7 +1,7 @@
 /*
- * Shows a mixed list in which game entries and all other entries, shown as balance rows, use
- * separate layouts and holders. getItemViewType picks the layout from the item's class, and
- * onBindViewHolder casts the item to the matching type. Taps flow from each holder's root view
+ * Shows a mixed list in which game entries and balance entries use separate layouts and holders.
+ * getItemViewType picks the layout from the item's class and fails on a class that has no layout.
+ * onBindViewHolder binds the item to the matching holder. Taps flow from each holder's root view
  * through itemClick to the constructor callback with the item and its row. setItems replaces the
  * whole list and redraws every row.
  */
@@ -29,24 +29,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // GAME gets the game layout; any other view type value gets the balance layout.
-        return if (viewType == GAME) GameViewHolder(LMainGameItemBinding.inflate(inflater, parent, false), ::itemClick)
-        else BalanceViewHolder(LMainBalanceItemBinding.inflate(inflater, parent, false), ::itemClick)
+        return when (viewType) {
+            GAME -> GameViewHolder(LMainGameItemBinding.inflate(inflater, parent, false), ::itemClick)
+            BALANCE -> BalanceViewHolder(LMainBalanceItemBinding.inflate(inflater, parent, false), ::itemClick)
+            // A new view type needs its own layout here rather than falling back to a balance row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected GAME ($GAME) or BALANCE ($BALANCE)"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts rely on getItemViewType having chosen the holder from the same item's class.
-        if (holder is GameViewHolder) (item as MainGamesUi).let(holder::bind)
-        else if (holder is BalanceViewHolder) (item as MainBalanceUi).let(holder::bind)
+        // getItemViewType chose the holder from the same item's class, so the two must match.
+        when {
+            holder is GameViewHolder && item is MainGamesUi -> holder.bind(item)
+            holder is BalanceViewHolder && item is MainBalanceUi -> holder.bind(item)
+            else -> throw IllegalStateException(
+                "Cannot bind item ${item.javaClass.name} at position $position " +
+                    "to holder ${holder.javaClass.name}"
+            )
+        }
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not MainGamesUi is treated as a balance row.
+     * Only MainGamesUi and MainBalanceUi have a layout. Any other item is rejected here, before a
+     * holder is created for it, and the message gives its class and position.
      */
-    override fun getItemViewType(position: Int) = if (items[position] !is MainGamesUi) BALANCE else GAME
+    override fun getItemViewType(position: Int): Int {
+        return when (val item = items[position]) {
+            is MainGamesUi -> GAME
+            is MainBalanceUi -> BALANCE
+            else -> throw IllegalStateException(
+                "No layout for item ${item.javaClass.name} at position $position, " +
+                    "expected MainGamesUi or MainBalanceUi"
+            )
+        }
+    }
 
     /**
      * getOrNull drops taps whose position is outside the list, such as the -1 RecyclerView reports
